Shortcut items in the all-shortcuts list do not lay out as the item layout declares. Each row is inflated without its parent, so the root view's width, height and margins from the layout are dropped and the item is sized by defaults instead. Each shortcut should take the size and spacing its layout defines, so icons and titles line up and the whole item can be tapped.

In `onCreateViewHolder` the item view comes from `LayoutInflater.from(context).inflate(R.layout.item_convenience_shortcut, null)`. With a null root, the inflater never builds LayoutParams for the top-level element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the layout's root is silently thrown away. The view reaches RecyclerView with no LayoutParams at all, so the layout manager gives it its own defaults, which are normally wrap_content in both directions. The inner views keep their attributes, because their parent is known while they are inflated. Only the root is affected, and that is the view holding everything together.

Take one example. Say the root element, probably the `ll_data` LinearLayout or a wrapper around it, asks for `match_parent` width, and the list is a grid splitting the screen into equal columns. Today the root shrinks to the width of its widest child, usually the icon or the title. It then sits at the start of its cell rather than filling it. A long title wraps or centres against that narrow box instead of the cell, and any margin set on the root to space the items disappears. With the parent passed in, the root's LayoutParams are generated from those attributes. The item fills its cell and keeps its spacing exactly as the layout file describes. If the root only declares `wrap_content`, the visible result is unchanged, so nothing regresses.

The correct call is the three-argument `inflate(layoutId, parent, false)`. The parent supplies the type of LayoutParams to generate, and `false` keeps the inflater from adding the view to the RecyclerView itself. The RecyclerView attaches holders on its own, and attaching here would throw because the child would already have a parent. The other route would be to set LayoutParams by hand after inflating. That would copy values the XML already holds, and it would need to know which layout manager is in use, so it is worse. While on this line I also take the inflater from `parent.getContext()`. Then the item view inherits the theme of the RecyclerView it lives in rather than whatever `Context` the adapter was built with. The activity passes its own `mContext`, so in practice both are probably the same, and the change costs nothing.

Nothing else in the adapter depends on how the view is inflated. ButterKnife still binds the same ids inside the `ViewHolder` constructor, and `onBindViewHolder`, the click handling and `setShortcuts` are untouched. The constructor keeps its signature, so the activity creates the adapter exactly as it does now. The stored `context` is still needed for Glide in `onBindViewHolder`.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should then assert that the returned `itemView` carries non-null `RecyclerView.LayoutParams` whose width and margins match the item layout's root attributes. It should also check that the view has no parent until the RecyclerView attaches it.

@@ -49,7 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_convenience_shortcut, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins from the item layout are kept; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_convenience_shortcut, parent, false);
 
         return new ViewHolder(view);
     }
